Once car 0's count reaches the 120-second limit, the race-end handling runs again on every later frame. The boost, brake and slow timers are cleared, car 0 is finished and the dialog is opened each time. The end of a timed race should be handled exactly once. A new race must still be able to end normally.

`updateRenderer` calls the superclass update and then `checkRaceEnd` on every frame. `checkRaceEnd` compares `timeLimit` with car 0's total count. When the remainder is zero or less, it zeroes `SantaPlayer.boostTime`, `brakeTime` and `slowTime`, calls `finish()` on car 0 and calls `showDialog()`. Nothing records that this has already happened. Once the count passes the limit it does not drop back, so the condition stays true.

Take `timeLimit` 120000. On the frame where the count reaches 120000, the remainder is 0 and the race ends, which is correct. On the next frame the count is still 120000 or more. The remainder is 0 or negative again, so the timers are cleared a second time, `finish()` runs again on a car that has already finished, and `showDialog()` runs again. The superclass probably keeps driving `updateRenderer` while the results are up, so this repeats every frame.

I want a one-shot flag owned by this class: a private `raceEnded`. `checkRaceEnd` returns at once when the flag is set, and it sets the flag before doing the end work. I could put the guard in `updateRenderer` instead. But `TrackLoader` extends this class and overrides `checkRaceEnd`, and a guard there would depend on a flag that its override never sets. Keeping both the flag and the check inside this class's `checkRaceEnd` leaves the subclass's behaviour exactly as it is today. I also considered deriving "already ended" from `state`, since the dialog probably moves it. However, the state numbers used here (18, 19, 22, 24, 26 and up) do not clearly mark the moment of `showDialog`, so an explicit flag is safer.

The flag must be cleared again for the next race, or a replayed race would never end. `readOptions` already resets the per-race values (`counter`, `score`, `cash` and so on), so I clear the flag there as well. `onLevelReady` resets the renderer clock to `timeLimit`, which marks a race starting, so I clear it there too. Either point alone would probably be enough, but clearing in both costs nothing and covers a restart that skips one of them. The constructors need no change, because a new instance starts with the flag false.

Nothing a caller sees changes before the limit is reached. `getRemainingTime` still reports `timeLimit` minus the count, and the first end still does the same five steps in the same order. A test should drive car 0's count past 120000 and then run several more `updateRenderer` frames. It should check that `finish()` and `showDialog()` each happen once and that a boost set after the end is not cleared. It should also check that after `readOptions` or `onLevelReady` the race can end again.

@@ -16,6 +16,9 @@
 
     protected int counter;
 
+    // Set once the time limit has ended the race, so the end handling runs only once per race.
+    private boolean raceEnded;
+
     public RaceScreen3() {
         counter = 0;
         titleId = 93;
@@ -43,6 +46,7 @@
         timeLimit = 120000;
         opponentCount = 0;
         counter = 0;
+        raceEnded = false;
         score = 0;
         cash = 0;
         distanceScore = 0;
@@ -226,6 +230,8 @@
     }
 
     protected final void onLevelReady() {
+        // A level that is ready starts a new race, so its end may be handled again.
+        raceEnded = false;
         renderer.setTime(timeLimit);
     }
 
@@ -241,7 +247,13 @@
     }
 
     protected void checkRaceEnd() {
+        // Once car 0 is finished and the dialog is open, later frames leave the timers, the car
+        // and the dialog alone.
+        if (raceEnded) {
+            return;
+        }
         if (timeLimit - board.getCar(0).getTotalCount() <= 0) {
+            raceEnded = true;
             // Clears the static boost, brake and slow timers before finishing car 0 and opening
             // the dialog.
             SantaPlayer.boostTime = 0.0f;
